The select-all control in the college course dialog always opens as unselected, even when every course the user can still buy arrives already selected. The first tap then seems to do nothing. The control should open in line with the incoming selection, so its first tap clears it.

The select-all state lives in bIsSelectedAll, which starts false on each new instance and is only flipped by a tap on the select-all layout. Nothing checks the flag against the course entities before that first tap, although each one carries its own selected state. If the dialog is opened with entities that are already selected, the flag disagrees with them. That can probably happen when the host reuses entities from an earlier opening, though how it builds them still has to be checked.

Take two unbought courses, both selected. Today the flag is false, so the first tap makes it true and selects what is already selected; only the second tap clears them. With the flag derived from the entities it starts true, the selected icon is set at once, and the first tap clears both. If only one of the two is selected, the flag starts false and the first tap still selects both.

I derive the flag when the view is created, just before the tap handler is attached, because the list and the icon view are both available there. Having the caller pass an initial state would duplicate what the entities already say and would burden CollegeDetailActivity, which only hands over the bundle data and a click listener and shows the dialog. Bought courses are ignored in the check, since the toggle leaves them alone. A list that is empty or holds only bought courses must count as not selected, otherwise the dialog would open with a ticked control and nothing to tick. I only set the icon for the selected case; the layout probably supplies the unselected one by default, and that is worth confirming.

The comments that promise a false start and a selecting first tap need to be corrected too. This covers the opening state only: the flag still flips on each tap and does not follow later changes to single rows. A test should pin down all selected, partly selected, a selected set beside an unselected bought course, only bought courses, and an empty list.

@@ -60,9 +60,26 @@
     }
 
     /**
-     * Starts false on each new instance, so the first select-all tap selects courses.
+     * Set from the courses' own selection when the view is created, so the first select-all tap
+     * clears them if every unbought course is already selected, and selects them otherwise.
      */
     private boolean bIsSelectedAll;
+
+    /**
+     * Bought courses are ignored; without any unbought course the result is false.
+     */
+    private boolean isEveryUnboughtCourseSelected(){
+        boolean hasUnboughtCourse = false;
+        for (CollegeCourseEntity entity : courseEntityList){
+            if (!entity.getCourseDetailBean().isUserAlreadyBuy()){
+                if (!entity.isSelected()){
+                    return false;
+                }
+                hasUnboughtCourse = true;
+            }
+        }
+        return hasUnboughtCourse;
+    }
 
 
     /**
@@ -137,9 +154,14 @@
         CollegeSelectCourseDialogAdapter mAdapter = new CollegeSelectCourseDialogAdapter(mContext,courseEntityList);
         catalogRecyclerView.setAdapter(mAdapter);
 
+        bIsSelectedAll = isEveryUnboughtCourseSelected();
+        if (bIsSelectedAll){
+            selectAllIconIV.setImageResource(R.drawable.img_college_course_selected);
+        }
+
         // Each tap flips the flag and its icon, then sets every unbought course to match. Already
         // bought courses keep their state. For example, with three courses where the second is
-        // bought, the first tap selects courses one and three.
+        // bought and none is selected, the first tap selects courses one and three.
         selectAllLayout.setOnClickListener(v -> {
             bIsSelectedAll = !bIsSelectedAll;
             if (bIsSelectedAll){
